An `OperatingSystem` holds a version and extra text, but a caller can only get at them inside the finished description. Code that wants to know whether it runs on a given release, or to show the version by itself, has to take that string apart. Callers should be able to read the version, the extra text and the version exactly as the description shows it, and to ask whether the version is at least a given major and minor. The description must always agree with these, so changing the version notation after a description was read should take effect. Other descriptions stay as they are.

The class takes in a version and some extra text and gives them back only as one sentence. `getDescription` glues a name prefix, the version and the extra text together and keeps the result in `descriptionCache`. That is fine for a log line, but useless to code that has to decide something by version. Such code would have to cut the string up again, and the string is awkward to cut: the version has three possible shapes, and the extra text can contain anything.

Those three shapes come from the branches at the end of the description code. With `versionFormatted` set, the version appears as V and R with the major and minor numbers. Without it, and with no extra text, the whole of `version.toString()` appears. Without it but with extra text, only `formatComponents(2)` appears. A caller who wants the version as users see it needs that decision, not just the raw object, so exposing the `Version` alone covers only half of the need.

I therefore want four small queries: the version object, the extra text, the version as text, and a test for a minimum version. The text query takes over the three-way choice, and `getDescription` calls it. If I wrote the choice a second time beside the existing one, the two could drift apart, and the promise that both show the same version would rest on discipline. With one place for it, the description is the prefix, then `getVersionText()`, then a space and the extra text if there is any.

The existing example makes a good check. For id 9, version 7.4, the flag set and extra text "SP1", the present branch appends "V7R4", then a space and "SP1", which gives "IBM i V7R4 SP1". Under the new lines `getVersionText()` returns "V7R4", the extra text is not empty, and the result is again "IBM i V7R4 SP1". With the flag off, the present code appends two components, a space and "SP1"; the new path does the same, because `getVersionText()` picks `formatComponents(2)` when extra text exists. With no extra text it picks `toString()` and nothing follows. All four combinations of flag and extra text keep their wording.

The minimum-version test already exists in a narrow form. The choice between Windows 98 and Windows 95 checks for a major above 4, or a major of 4 with a minor above 0. That is the question "at least 4.1" with the numbers fixed. I generalise it as `isVersionAtLeast(major, minor)` and let the Windows case call it with 4 and 1, so the new query is used by the class itself and the comparison is written once.

The bound needs care, since the old form says greater than 0 and the new one says greater than or equal to 1. Both numbers are integers, so the two mean the same. Version 4.0 fails both and stays Windows 95; 4.10 has minor 10 and passes both, as does 4.90, and both stay Windows 98. A major of 5 passes on the first half whatever its minor is, and a major of 3 fails whatever its minor is. The method looks only at major and minor, and its comment says so, because a caller might otherwise expect a build number to count.

The cache is where the new queries would expose a flaw. Today the comment in `getDescription` warns that `setVersionFormatted` has to run before the first read, or the cached text keeps the old format. `getVersionText()` looks at the flag on every call. Take id 9 and version 7.4 with no extra text: read the description, then set the flag. The description would stay in plain notation while `getVersionText()` answered "V7R4", and an object that disagrees with itself is worse than one that is merely stale.

One answer is to cache the version text as well, so that both go stale together, but that only spreads the ordering trap to a second method. Dropping the cache entirely would also work, at the price of building the string on every call. Setting `descriptionCache` to null in `setVersionFormatted` is the smaller step: the next read rebuilds the text in the current notation, and repeated reads still reuse it. In the example above, the second description then reads "IBM i V7R4". This is the one result that changes for existing code, and only for code that reads first and switches afterwards.

The detector that builds these objects sets the flag straight after construction, before any description can have been cached, so it gets the same text as now. The setter is protected, so the only others who can call it are subclasses and code in the same package. Clearing the field adds no locking, and a setter call racing with a read on another thread could in principle let the read return null. The notation is meant to be chosen while the object is being set up, so I don't think this class needs synchronisation for that.

For the version object I return a copy through `getValue()`, cast the way the constructor's comment describes for the incoming one. The constructor takes care not to share the caller's reference, and handing out the internal one from a getter would undo that. Whether `Version` can be modified at all is something I would have to check, but the copy is cheap and keeps the rule the same in both directions.

The extra text is returned as it was given. Turning null into an empty string would be friendlier to some callers, but it would hide the difference between what was passed and what is held, and the description code already treats the two alike through `isNullOrEmpty`. I say in the constructor comment and on the getter that null or empty means there is none. The comment at the top of the class says the description is built once, which is no longer strictly true after a change of notation, so it has to change too, as does the warning about call order.

Tests should pin the version text and the description together for the flag on and off, each with and without extra text. They should check `isVersionAtLeast` just below, at and above the bound, with a higher major and a lower minor as the case that a careless comparison gets wrong. For id 1, versions 4.0 and 4.10 should still give the two different names. Last, a test should read a description, switch the notation, and expect the second read to contain the same version text that `getVersionText()` returns.

@@ -1,5 +1,6 @@
 /*
- * Holds a platform id, a version and extra text, and builds a description string from them once.
+ * Holds a platform id, a version and extra text, and builds a description string from them on
+ * demand. The version and the extra text can also be read on their own.
  * The id picks a name prefix, and the versionFormatted flag picks between V/R notation and the
  * plain version.
  */
@@ -12,13 +13,14 @@
   
   private String extraInfo;
   
+  // Null until getDescription has run, and again after setVersionFormatted.
   private String descriptionCache;
   
   private boolean versionFormatted;
   
   /**
    * Rejects ids outside 0 to 9 and a null version, and stores a getValue copy of version instead of
-   * the caller's reference.
+   * the caller's reference. extraInfo may be null or empty when there is no such text.
    */
   public OperatingSystem(int platformId, Version version, String extraInfo) {
     if (platformId < 0 || platformId > 9)
@@ -34,9 +36,42 @@
     return this.platformId;
   }
   
+  /**
+   * Returns a copy of the version, so that the one held here is never shared.
+   */
+  public Version getVersion() {
+    return (Version)this.version.getValue();
+  }
+  
+  /**
+   * Returns the extra text as it was passed in, so null or empty when there is none.
+   */
+  public String getExtraInfo() {
+    return this.extraInfo;
+  }
+  
+  /**
+   * Returns the version as getDescription shows it: in V/R notation when versionFormatted is set,
+   * and otherwise plain, cut to two components when there is extra text to follow it.
+   */
+  public String getVersionText() {
+    if (this.versionFormatted)
+      return StringHelper.formatMessage("V{0}R{1}", new Object[] { Integer.valueOf(this.version.getMajor()), Integer.valueOf(this.version.getMinor()) });
+    if (StringHelper.isNullOrEmpty(this.extraInfo))
+      return this.version.toString();
+    return this.version.formatComponents(2);
+  }
+  
+  /**
+   * Tells whether the version is major.minor or later. Only these two components are compared.
+   */
+  public boolean isVersionAtLeast(int major, int minor) {
+    return this.version.getMajor() > major || (this.version.getMajor() == major && this.version.getMinor() >= minor);
+  }
+  
   public String getDescription() {
-    // Built on the first call and then cached, so setVersionFormatted must run before the first
-    // getDescription or toString, or the cached text keeps the old format.
+    // Built on the first call and then cached. setVersionFormatted drops the cached text, so the
+    // next call builds it again in the notation chosen last.
     if (this.descriptionCache == null) {
       String description = "<unknown> ";
       switch (this.platformId) {
@@ -46,7 +81,7 @@
         case 1:
           // Id 1 reads as Windows 98 for any version above 4.0, so the 4.10 and 4.90 from detectOs
           // both give Windows 98, while 4.0 gives Windows 95.
-          description = (this.version.getMajor() > 4 || (this.version.getMajor() == 4 && this.version.getMinor() > 0)) ? "Microsoft Windows 98 " : "Microsoft Windows 95 ";
+          description = isVersionAtLeast(4, 1) ? "Microsoft Windows 98 " : "Microsoft Windows 95 ";
           break;
         case 2:
           description = "Microsoft Windows NT ";
@@ -75,22 +110,21 @@
           break;
       } 
       // E.g. id 9, version 7.4, the flag set and extra text "SP1" give "IBM i V7R4 SP1".
-      if (this.versionFormatted) {
-        description = description + StringHelper.formatMessage("V{0}R{1}", new Object[] { Integer.valueOf(this.version.getMajor()), Integer.valueOf(this.version.getMinor()) });
-        if (!StringHelper.isNullOrEmpty(this.extraInfo))
-          description = description + " " + this.extraInfo; 
-      } else if (StringHelper.isNullOrEmpty(this.extraInfo)) {
-        description = (new StringBuilder(String.valueOf(description))).append(this.version.toString()).toString();
-      } else {
-        description = (new StringBuilder(String.valueOf(description))).append(this.version.formatComponents(2)).append(" ").append(this.extraInfo).toString();
+      description = description + getVersionText();
+      if (!StringHelper.isNullOrEmpty(this.extraInfo)) {
+        description = description + " " + this.extraInfo;
       } 
       this.descriptionCache = description;
     } 
     return this.descriptionCache;
   }
   
+  /**
+   * Picks V/R notation or the plain version. Takes effect even after getDescription has run.
+   */
   protected final void setVersionFormatted(boolean valueIn) {
     this.versionFormatted = valueIn;
+    this.descriptionCache = null;
   }
   
   @Override
